The payment guide shows its steps only as images inside an auto-scrolling banner. A user who wants to read the detail in one step has no way to look closer, and the banner moves on after 15 seconds.

Let the user tap a guide image to see that same image full screen, and close it with another tap or the back key. The banner must not advance while the image is open, even if the app goes to the background and returns, and should carry on once it is closed. Both guides should behave alike, and callers should need no change.

The guide is a banner of images and nothing more. initData collects the image resources into urls, sets a delay of 15000 milliseconds and passes the list to setPages. No page click listener is set between the delay and setPages, so a tap on a step has no effect that this code asks for. For someone following instructions in a picture, that is the moment when a closer look is most useful.

The timing makes it worse. With a delay of 15000 the banner moves on after 15 seconds, whether or not the reader has finished. Raising the number would only trade one annoyance for another: a slow reader might still lose the page, and a quick one would wait longer. It would also leave the picture at the same size.

So I want a full-screen view that opens on a tap, holds the banner still, and lets it continue on closing. The fragment already drives the banner with start, and the header says that auto-play is paused in onPause, so the same two calls cover the holding and the releasing. What is missing is the viewer and a small piece of state that says whether it is open.

For the tap I use the banner library's own page click listener, setBannerPageClickListener. The alternative is a click listener on each page's image view, but the banner may well install its own listener on the page view, and the two could then compete, depending on how the page layout is nested. The library's callback also gives me the page position directly. As I know the library, it passes this listener to its adapter inside setPages, so the registration has to come first, and I put a comment there to say so.

The position has to be turned back into an image, and here I avoid looking at isQuickPay again. The comment on that field says that only initEvent overwrites it, and that the image set follows whatever value it holds when initData runs. If the flag changed after the list was built, choosing an array by the flag at tap time could open a picture from the other guide. Reading urls.get(position) from the list that the banner itself received cannot disagree with it. The only cost is that urls becomes final so the anonymous class can capture it.

Take a tap on the second page, position 1. Under the present lines nothing opens, and the 15-second cycle carries on. Under the new lines the listener calls showFullImage with urls.get(1), the banner is paused, and the second image fills the screen. If the user studies it for 40 seconds, the banner has not been advanced by its timer meanwhile, so closing it should reveal the same place in the guide.

For the viewer I choose a plain Dialog with the platform's black, full-screen, title-less theme and a single ImageView as its content. A second fragment or activity would give the same picture with much more around it, and a fragment would add a back stack entry, which the guide's navigation could probably notice. A Dialog stays off that stack and handles the back key by itself. The image uses FIT_CENTER, so the whole step is visible and scaled to the screen without cropping. I also give it a content description, since a lone image that closes on tap says nothing to a screen reader.

Closing can happen by tap or by the back key, and both should do the same thing. I therefore put the clean-up in the dismiss listener and not in the click handler. It clears fullImageDialog and starts the banner again, but only if isResumed() is true. Without that check, a dialog dismissed while the fragment is in the background would set the timer running when nobody is looking.

onResume needs a matching change, and it is the easiest part to miss. Today it calls bannerView.start() unconditionally. Suppose the user opens a step, presses Home and comes back: the dialog is still up, yet that line would set the banner going underneath it, and the user could close the image onto a different step. With the new condition, start is skipped while fullImageDialog is set, and the dismiss listener does the starting later. When no image is open the field is null and onResume starts the banner as it does now.

A quick double tap is another case. Two click callbacks could arrive before the dialog window takes over the touches, and two dialogs would then be stacked, with the field remembering only the latter. showFullImage returns at once if fullImageDialog is already set, so at most one is open. When the image is closed by tap or back key, the field is cleared only when the dismiss callback runs, which on Android arrives as a posted message, so a tap in that tiny gap is simply ignored.

The view can also be destroyed while the image is open, for instance on rotation. A dialog that outlives its activity leaks its window, so onDestroyView now dismisses it before calling super. I remove the dismiss listener first, because its late callback would concern a banner that is being torn down, and I clear the field directly. If a new view is created afterwards, onResume finds null and starts the new banner normally. I do not reopen the image after rotation; the user is back in the guide and can tap again.

Callers are unaffected. The activity still creates the fragment through newInstance with a bundle, and the introduction screen still chooses the guide by putting true or false under payTypeKey. Since the listener works from whatever list was built, both guides get the viewer without any branch of their own. I see no need for an argument to switch it off, as a user who never taps sees the banner behave as before.

One interaction deserves a check on a device. The banner probably reacts to touches itself, pausing on press and starting again on release. A click is delivered after the release, so my pause should come last and win. It should be confirmed that this order holds with the library version in use, and that a swipe still turns the page without opening the viewer.

Tests should pin down the state more than the drawing. Tapping position 1 should show the second entry of the list in each guide, and a repeated tap should leave one dialog. Closing by tap and by back should both start the banner. Pausing and resuming with the image open should not start it, and closing afterwards should. Destroying the view with the image open should leave no dialog showing and the field null.

@@ -3,11 +3,15 @@
  * argument under payTypeKey. onCreateView inflates the layout, binds the views and then calls the
  * base class's initAll. initData fills the banner with the quick-pay or repayment images according
  * to isQuickPay, and initEvent reads the argument, sets the matching title and wires the back
- * button. Auto-play is restarted in onResume and paused in onPause.
+ * button. Tapping a guide image opens it full screen, and the banner stands still until that image
+ * is closed. Auto-play is restarted in onResume, unless a full-screen image is open, and paused in
+ * onPause.
  */
 package com.valnono.haide.cardbenefit.pager.introduct;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -57,6 +61,12 @@
     boolean isQuickPay = true;
 
     /**
+     * The dialog showing a guide image full screen, or null when none is open. While it is set,
+     * the banner must not auto-play, so that the user returns to the step that was tapped.
+     */
+    private Dialog fullImageDialog;
+
+    /**
      * Sets an empty Bundle, so getArguments() is non-null but has no payTypeKey, and the quick-pay
      * guide is shown.
      */
@@ -80,7 +90,7 @@
     @Override
     public void initData() {
         super.initData();
-        List<Integer> urls = new ArrayList<Integer>();
+        final List<Integer> urls = new ArrayList<Integer>();
         if (isQuickPay) {
             for (int i = 0; i < quickPayImages.length; i++) {
                 urls.add(quickPayImages[i]);
@@ -92,6 +102,14 @@
         }
 
         bannerView.setDelayedTime(15000);
+        // The click listener has to be set before setPages, which hands it on to the pages.
+        // It reads from urls and not from isQuickPay, so it always opens the image on display.
+        bannerView.setBannerPageClickListener(new MZBannerView.BannerPageClickListener() {
+            @Override
+            public void onPageClick(View view, int position) {
+                showFullImage(urls.get(position));
+            }
+        });
         // The creator returns a new BannerHolder on every request, so each page gets its own
         // holder and its own cached ImageView.
         bannerView.setPages(urls, new MZHolderCreator() {
@@ -170,7 +188,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        bannerView.start();
+        // With a full-screen image still open, the banner is started when that image is closed.
+        if (fullImageDialog == null) {
+            bannerView.start();
+        }
     }
 
     @Override
@@ -181,7 +202,53 @@
 
     @Override
     public void onDestroyView() {
+        if (fullImageDialog != null) {
+            // The banner goes away with this view, so the listener must not start it again.
+            fullImageDialog.setOnDismissListener(null);
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    /**
+     * 描述：全屏查看指南图片，点击图片或按返回键关闭
+     * The banner is paused while the image is open and started again when it is closed.
+     */
+    private void showFullImage(int imageResId) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (fullImageDialog != null) {
+            return;
+        }
+
+        ImageView fullImage = new ImageView(getActivity());
+        fullImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullImage.setImageResource(imageResId);
+        fullImage.setContentDescription("操作指南大图，点击关闭");
+
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(fullImage);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Runs for the tap and for the back key alike.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                fullImageDialog = null;
+                // In the background the banner stays paused; onResume starts it later.
+                if (isResumed()) {
+                    bannerView.start();
+                }
+            }
+        });
+
+        bannerView.pause();
+        fullImageDialog = dialog;
+        dialog.show();
     }
 
 
